On the tenant listing screen, a second quick tap on a button that opens the next screen is treated as a fresh request, even though the first tap has already moved navigation on. The listing then asks for a move that starts from a screen the app has left, which can fail or crash. Once the listing has been left, further taps should simply be ignored: no second navigation and no "please select tenant" message. This should hold for both the dashboard and the extended-terms destinations. The first tap must behave exactly as it does today.

Each click that finds a selected tenant ends in a direct call to c_2.t1 with the controller, an action id and the bundle. Nothing around either call asks where the controller currently stands. That is fine for the first click, but a click listener can fire again before its view is gone. Fragment navigation moves the controller to the new destination straight away, while the old screen's views can stay attached and clickable for a moment, longer if there is an exit animation.

Take kind 0 with a tenant selected and two quick taps. Under the present lines, the first tap calls c_2.t1 with action_genericSingleSelectTenantListingFragment_to_tenantDashboardFragment while the listing is current, which is right. The second tap calls it again with the same id, but now the dashboard is current. Judging by its name, the action belongs to the listing, so the dashboard most likely does not know it. The navigation library throws IllegalArgumentException when asked to navigate by an action it cannot resolve from the current destination. Whether c_2.t1 softens that in some way still has to be checked, but this listener should not send a request that no longer makes sense.

The question to ask is therefore whether the current destination still offers the action. NavDestination.getAction answers exactly that: it returns null when neither the destination nor its enclosing graphs define the id. With the check in place, the first tap finds the action and navigates as before. The second sees the dashboard as current, gets null and returns without calling c_2.t1. A null current destination is handled the same way, because there is then no screen to leave from.

I considered a time-based debounce or a flag recording that a click was already handled. A debounce needs an arbitrary interval and can still let a slow second tap through or swallow a legitimate one. A flag would have to be reset when the user comes back to the listing, and if the listener outlives that round trip the button would go dead. Asking the controller needs no state of its own: when the user returns, the listing is current again, the action resolves and the next tap works.

The listener is created with kinds 0 and 1, so both destinations are in real use and both need the same protection. I put the check and the c_2.t1 call together in one small private method and route both branches through it, so neither can navigate without the check. The args and the bundle are still built before the check runs, so an ignored tap does a little wasted serialization. That is cheap for a rare case, and it leaves the key and the JSON untouched.

The default branch needs some care because it uses the unit variable to tell whether a tenant was selected, and a null there stands for no selection. If an ignored tap left unit null, the user could be told to select a tenant they had already selected. Since the check lives inside the called method, control comes back and unit is still assigned afterwards. For kind 1 with two quick taps, the first opens the extended-terms screen, and the second does nothing and shows no message. The comment on unit says it is set only once navigation happens, which stops being true, so I reword it. The header comment also needs to mention the ignored late click.

One limit is worth knowing. Because getAction also looks in the enclosing graphs, an action declared globally would still resolve from the new screen and the second tap would pass. The names of these two ids suggest they are declared on the listing itself, so this probably does not arise, but the navigation graph is worth a look.

A test should pin down both kinds with a tenant selected. With the listing as current destination, one click reaches the expected destination with the bundle under the args' own key. A second click on the same listener leaves the controller where it is, throws nothing and shows no snackbar. A further case should return to the listing and click again, confirming that navigation works a second time.

@@ -2,8 +2,9 @@
  * Handles clicks on the single-select tenant listing screen by reading the fragment's
  * selectedTenant at click time. When a tenant is set, it builds a navigation-args object and
  * serializes it to JSON with the shared Moshi adapter. It stores that string in a Bundle under the
- * args' own key and passes the bundle, with a navigation action id, to c_2.t1. Otherwise it shows
- * a snackbar on the binding's root view.
+ * args' own key and passes the bundle, with a navigation action id, to c_2.t1, unless the
+ * controller has already left the listing for a destination without that action; such a late click
+ * is ignored. With no tenant set, it shows a snackbar on the binding's root view.
  */
 package app.ui.callbacks2;
 
@@ -15,6 +16,7 @@
 import app.databinding2.ListScreenBinding2;
 import app.mapping.Keyed;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import app.notify.AppUtils;
 
 import com.bumptech.glide.c_2;
@@ -49,10 +51,25 @@
         this.binding = listScreenBinding;
     }
 
+    /**
+     * Navigates only while the controller's current destination still offers the action. A second
+     * quick click can arrive after the first one has already navigated; it is dropped here, since
+     * the action can no longer be resolved from the new destination.
+     */
+    private static void navigateFromListing(NavController navController, int actionId, Bundle bundle) {
+        // The controller moves on as soon as the first click navigates, while the listing's views
+        // may still be attached and clickable.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        c_2.t1(navController, actionId, bundle);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Set only once navigation happens, so in the default branch a null value means no tenant
-        // was selected.
+        // Set once a selected tenant has been handled, even if the click came too late to
+        // navigate, so in the default branch a null value means no tenant was selected.
         Unit unit = null;
         int kind = this.$kind;
         ViewDataBinding listScreenBinding = this.binding;
@@ -74,7 +91,7 @@
                     // The key comes from the args object itself, so the destination has to read
                     // that same key and parse the string as the same args class.
                     bundle.putString(args.getKey(), adapter.toJson(args));
-                    c_2.t1(navController,
+                    navigateFromListing(navController,
                             R.id.action_genericSingleSelectTenantListingFragment_to_tenantDashboardFragment,
                             bundle);
                 } else {
@@ -98,7 +115,7 @@
                     bundle.putString(args.getKey(), adapter.toJson(args));
                     // The bundle is built the same way as in kind 0, differing only in the args
                     // class and the action id.
-                    c_2.t1(navController,
+                    navigateFromListing(navController,
                             R.id.action_genericSingleSelectTenantListingFragment_to_extendedTermsOfAgreementFragment,
                             bundle);
                     unit = Unit.INSTANCE;
